The broadcast queue test leaves doubt about what it proves. Its third broadcast comes from the user and is also for the current room, so the test would still pass if the queue favoured the current room rather than the sender. It also stops before showing that the overtaken broadcast gets its turn. Cover both: broadcasts from other people play in the order they were posted, even when one is for the current room, and an overtaken broadcast still plays afterwards. A tap that opens no dialog should fail, not pass on an earlier dialog's message.

The existing test tells the planes apart by tapping them: a plane for another room asks whether to switch, and a plane for the current channel shows the tip 您已在当前直播间. The current channel is set to 300/301, and the third broadcast is both sent under the user's own uid and addressed to room 300. When the tip shows after the first plane, the test concludes that the user's own broadcast went first.

That conclusion has a gap, because the third broadcast differs from the waiting room 200 broadcast in two ways at once: its sender and its room. If the queue moved broadcasts for the current channel forward and ignored the uid, the order would still be 100, 300, 200. The taps would still read switch question, then tip, and the test would pass for the wrong reason.

The missing case keeps the rooms and changes only the sender. I post rooms 100, 200 and 300 from me + 1, me + 2 and me + 3, so none of them is the user's own. In posting order, the taps give the switch question, the switch question and then the tip. A queue that preferred the current channel would show the tip at the second tap, and the new case fails there. It relies on broadcasts of equal priority keeping their posting order. The controller probably does this, but it has to be confirmed when the test is run.

The second gap is at the end of the existing test, whose last assertion is the tip for room 300. Nothing after it checks the room 200 broadcast, so a queue that discarded the overtaken one would also pass. I let the user's own plane run its time and tap once more, expecting the switch question. If room 200 had been lost, that assertion would not get a fresh switch question.

The new expectations also expose a weakness in tapPlane. It clicks, idles the looper, and reads ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog, whether or not this tap opened it. Suppose the first tap yields 是否切换直播间 and the second tap opens nothing. Today the second call reads the same dismissed dialog again, returns the same message, and an assertEquals on the switch question passes. The new case expects that message twice in a row, so this matters more than before. Since tapPlane dismisses every dialog it reads, a leftover one is no longer showing. Asserting dialog.isShowing before reading the message turns that silent pass into a failure. I prefer this to comparing dialog instances, because it also holds if the application shows the same dialog object again.

Both cases need the same room, container, recorded banner and current channel, so I move that preparation into showPlane(), which returns the plane. The statements stay the same, except that the channel is now set before the user id is read. As far as I can tell, neither depends on the other. Copying the block would let the two cases drift apart, and the comparison only means something if their preparation is identical. I keep them as separate test methods so that a failure names the rule that broke.

Waiting for a plane to finish becomes playOut(), which steps the main looper by 4 s twice. That matches the 8 s a plane is up and the steps the existing test already takes. I leave those existing steps alone, because the tap halfway through checks that the first plane is still playing, and with the stricter tapPlane it now needs a dialog that is really open.

One thing to check is state that outlives a test method. The plugin bus and the download recorder are reached through shared instances, so a second method in this class could in principle inherit something from the first. Each call to showPlane() writes the banner file and records its path again, which should cover the recorder. If the queue itself were shared between activities, a leftover broadcast would disturb the expected order, so I would run both methods together and in either order. No production code changes, and every existing assertion stays.

@@ -21,6 +21,7 @@
 import gift.torlatec.queue.GiftAllServiceBroadcast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,13 +67,15 @@
         plane.getChildAt(svga + 1).performClick()
         ShadowLooper.idleMainLooper()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Earlier dialogs were dismissed, so one that is not showing was left by a previous tap.
+        assertTrue("the tap opened no dialog", dialog.isShowing)
         // Dismissing the dialog keeps it from being left open when the next tap reads the latest
         // one.
         return shadowOf(dialog).message.toString().also { dialog.dismiss() }
     }
 
-    @Test
-    fun theUsersOwnBroadcastPlaysBeforeTheWaitingOnes() {
+    /** Adds the component with its banner downloaded, enters room 300/301 and returns the plane. */
+    private fun showPlane(): android.view.ViewGroup {
         val activity = room.get()
         val container = FrameLayout(activity).apply { id = android.R.id.content + 1 }
         activity.setContentView(container)
@@ -83,10 +86,21 @@
         // The banner zip is recorded as downloaded for the default URL, so the planes play without
         // fetching.
         DownloadRecorder.getInstance().getRecorder("_download").record(BcAnimationView.getDefUrl(), banner.path)
+        ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 300; subSid = 301 })
+        return plane
+    }
+
+    /** Lets the plane that has just started run its 8 s, so that the next one is up. */
+    private fun playOut() {
+        repeat(2) { ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) }
+    }
+
+    @Test
+    fun theUsersOwnBroadcastPlaysBeforeTheWaitingOnes() {
+        val plane = showPlane()
         // The user's own uid marks the third broadcast as the user's; the others use me + 1 and me
         // + 2.
         val me = LoginManager.getUserId()
-        ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 300; subSid = 301 })
 
         post(me + 1, 100)   // plays at once
         post(me + 2, 200)   // waits
@@ -101,5 +115,26 @@
         // The tip means the next plane is the user's own, for room 300, the current channel; had
         // the room 200 broadcast gone first, the switch question would show.
         assertEquals("您已在当前直播间", tapPlane(plane))
+
+        // The overtaken broadcast for room 200 is not lost: it plays after the user's own.
+        playOut()
+        assertEquals("是否切换直播间", tapPlane(plane))
+    }
+
+    @Test
+    fun broadcastsOfOthersPlayInPostingOrder() {
+        val plane = showPlane()
+        val me = LoginManager.getUserId()
+
+        post(me + 1, 100)   // plays at once
+        post(me + 2, 200)   // waits
+        post(me + 3, 300)   // for the current channel, but not the user's own: waits behind 200
+        assertEquals("是否切换直播间", tapPlane(plane))
+
+        // The tip here would mean that the current channel alone put room 300 ahead of room 200.
+        playOut()
+        assertEquals("是否切换直播间", tapPlane(plane))
+        playOut()
+        assertEquals("您已在当前直播间", tapPlane(plane))
     }
 }
